Rows in the available offers list can only be read. A user who wants to pass an offer on, for example in a chat or an email, has to retype the lead id, model, price and dates by hand, which is slow and easy to get wrong.

Let the user long-press an offer row to copy its details as plain text. The copied text must match what that row shows, one item per line, without lines the row is hiding. Confirm the copy to the user, and do nothing if the row has no text.

The adapter inflates a row in onCreateViewHolder, wraps it in ViewHolders and returns it straight away. Nothing there attaches any interaction to the row, so as far as this class goes the offer is display only. The details are spread over several AppCompatTextView fields, and a user who needs them elsewhere has to read and retype them. A long press on the whole row is a familiar gesture for this and needs no new layout element, so the feature can live entirely in the adapter.

The main decision is where the copied text comes from. One choice is to go back to the offer in gaureentyoffers and format it again. I don't like that for two reasons. The class comment says the adapter keeps the list it was given and that changes need a notification before they appear, so between a change and its notification the list can differ from the screen. It would also mean a second copy of the formatting rules, including which optional lines apply. Reading the text views of the pressed holder avoids both: what is copied is what the user is looking at.

Reading the views has one trap, and it sits in the binding code. When an offer has no offline bid, the else branch only sets tv_offline_bid_avail to GONE; it does not clear the text. A holder that earlier showed "Offline Bid: 450" and is then rebound to an offer without a bid still carries that string in a hidden view. Joining all the texts blindly would put another offer's bid into the clipboard. So the helper has to keep only views whose visibility is VISIBLE. I extend the comment in that branch to say so, because someone simplifying the helper later would otherwise have no hint that the check matters.

The views hold styled text, since the bid line, for one, goes through Html.fromHtml. Calling joinToString on the text drops the styling and leaves the characters, which is right for pasting into a message. The HTML may leave trailing spaces or empty lines, so I split the joined text into lines, trim each one and drop those that are empty. That also covers a view that is visible but has nothing in it, without a separate case for each field.

Take a recycled holder whose lead id view reads "1042", whose model view reads "Model A" with "500" on a second line, whose bid view is GONE but still holds "Offline Bid: 450", and whose date view is visible with "Valid till 12 May". Today a long press on that row triggers nothing in this adapter. With the new code the clipboard receives four lines: "1042", "Model A", "500" and "Valid till 12 May". The stale bid is left out. If the same holder is rebound to an offer with a bid, the view becomes visible and its line appears between the price and the date.

The second example is a row where every view is empty or hidden. shownText() then gives an empty string, and copyOffer returns false before it touches the clipboard. That keeps whatever the user had copied before, and it tells the platform that the long press was not consumed. In the normal case it returns true, so the press is not also treated as a click.

The listener is set in onCreateViewHolder rather than at bind time. It captures the holder, not a position, and it reads the views only when the press happens, so one listener stays correct through every rebind and scrolling creates no extra objects. For feedback I use a short Toast, but only below API level 33, because from that version the system shows its own confirmation when something is copied and a second message would be noise. The wording is a literal in the code, as "Offline Bid: " already is.

Callers need no change. Offers_Fragment builds the adapter with an activity and its list, and that constructor stays as it is; the activity serves both the clipboard lookup and the Toast. Two things still have to be checked on a device. If a child view in the row layout handles touches itself, a press on that child would probably not reach the row. The order lead id, model, bid, date should also match the order on screen, which depends on the layout.

A test should pin the recycled case first: bind a holder to an offer with a bid, rebind it to one without, and assert that shownText() has no bid line. Others worth having are that the copied text contains no blank lines or surrounding spaces, that a successful long press is consumed and fills the clipboard, and that a row without text leaves an existing clip untouched.

@@ -3,15 +3,20 @@
  * Each row shows the lead id, an HTML-styled line with the model text, price and quote, an
  * optional offline bid line and an optional validity date. Optional lines are hidden with GONE
  * when they have no content. The adapter keeps the list it was given, so changes to that list need
- * an adapter notification before they appear.
+ * an adapter notification before they appear. A long press on a row copies the lines it shows to
+ * the clipboard as plain text.
  */
 package com.tortazo.instabid2w.offers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,11 @@
         // Inflating with the parent and attachToRoot false applies the parent's layout params
         // without adding the view twice.
         view = inflater.inflate(R.layout.avail_offers_adapter_item, parent, false)
-        return ViewHolders(view)
+        val holder = ViewHolders(view)
+        // The listener reads the holder's views at press time, so it stays right when the holder is
+        // bound to another offer.
+        view.setOnLongClickListener { copyOffer(holder.shownText()) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
@@ -49,7 +58,7 @@
             holder.tv_offline_bid_avail.text = Html.fromHtml("<b>Offline Bid: </b>"+gaureentyoffers[position].offline_bid_text)
         } else {
             // Visibility is set in both branches because recycled holders keep the state from an
-            // earlier row.
+            // earlier row. The old text stays in the hidden view, so shownText() must skip it.
             holder.tv_offline_bid_avail.visibility = View.GONE
         }
         if (gaureentyoffers[position].valid_date!= null && gaureentyoffers[position].valid_date.length > 0) {
@@ -61,6 +70,23 @@
         }
 
 
+    }
+
+    /**
+     * Puts the text of a row on the clipboard. Returns false, leaving the clipboard alone, when
+     * there is nothing to copy.
+     */
+    private fun copyOffer(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offer", text))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Offer copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -83,5 +109,19 @@
             tv_goffer_avaidate = itemView.findViewById(R.id.goffer_avaidate)
             tv_offline_bid_avail = itemView.findViewById(R.id.tv_offline_bid_avail)
         }
+
+        /**
+         * The text this row shows now, without styling and without blank lines. Hidden views are
+         * skipped because they can still hold the text of an earlier offer.
+         */
+        internal fun shownText(): String {
+            return listOf(avail_leadId, goffer_model, tv_offline_bid_avail, tv_goffer_avaidate)
+                    .filter { it.visibility == View.VISIBLE }
+                    .joinToString("\n") { it.text }
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
     }
 }
